The coupon list always jumps back to the top. It loses its scroll position when the screen rotates, when the fragment is rebuilt, and when the user opens a coupon and comes back. Each time, the list is sent a fresh request and rebuilt from an empty adapter. On a long list this forces the user to scroll down again to find the coupon they were looking at.

The list should come back at the row the user left, once the new reply has filled it. If the new reply is shorter, it should land on the last coupon instead. The empty state and the title should behave as they do now.

The fragment builds a new ListView and a new CouponAdapter in initViews. It sends a request in every onResume, and the adapter is refreshed when CouponListCallback stores the reply. Nothing here ever records where the user was in the list. The onSaveInstanceState and onViewStateRestored overrides only call super, and onPause does the same. The list therefore starts at row 0 whenever its view is new.

ListView does save its own state through the view hierarchy. That state is handed back while the adapter is still empty, because the coupons arrive asynchronously after onResume. By the time rows exist there is nothing left to sync to, and the list lays out from the top.

The same thing happens when the fragment goes onto the back stack and later gets a new view. It also happens after a configuration change, when a new fragment instance starts with no data at all. In both cases the user's place is lost. That matters more on a profile or merchant list that can run long.

The right moment to restore is when the adapter first holds rows again, not when the view is created. CouponListCallback decides when that happens, and ProfileSource can also call refreshAdapter. Rather than reach into either of them, I register a DataSetObserver on the adapter right after it is built in initViews. Every refresh then funnels through the observer, whoever triggers it, and the fragment keeps the whole feature inside itself.

I considered hooking refreshAdapter instead. The callback probably refreshes the adapter directly, since the adapter field is package-visible for exactly that purpose. Restoring only in refreshAdapter would then miss the reply that matters most, so the observer is the more reliable hook.

The remembered state is two ints. The first is the first visible position. The second is that row's top minus the list's top padding, so setSelectionFromTop can place the row at the same pixel offset. When nothing is pending, the position holds ListView.INVALID_POSITION, which keeps the "nothing to do" check cheap.

rememberListPosition fills these fields from the live list. It returns early when the list or adapter is missing or the adapter has no rows. An empty list has no meaningful position, and it should not overwrite a position that is still waiting for a reply.

restoreListPosition runs on every adapter change but acts only once per remembered position. It does nothing while nothing is pending or while the adapter is still empty. Otherwise it clamps the row to count minus one, clears the pending state so later refreshes do not yank the list back, and then calls setSelectionFromTop. When the clamp kicks in, the remembered offset belonged to a different row, so I use offset 0 in that case.

The position is remembered in onPause. That covers the back-stack case: when a detail screen replaces this fragment, the fragment instance and its fields survive while its view does not. onResume then fires a new request, and the reply restores the row.

For rotation and process recreation, onSaveInstanceState remembers the position once more and writes both ints under two keys private to this fragment. onViewStateRestored reads them back only when the bundle actually contains the position key. A first launch with a null bundle therefore keeps INVALID_POSITION.

onViewStateRestored runs after initViews and before onResume. The observer is therefore in place and the pending position is known before the request is even sent. The keys are plain bundle entries and no server protocol is touched.

Two examples. Say the user scrolled so that row 12 is first, with its top 30 pixels above the list's top edge, and then rotates.
- Today the new instance shows row 0 once the reply arrives.
- With the change the bundle carries 12 and -30. A reply with 20 coupons calls setSelectionFromTop(12, -30) and the same coupon sits where it was.
- If the reply now has only 8 coupons, the position clamps to 7 with offset 0, so the last coupon shows at the top of the list.

Edge cases. An empty successful reply leaves the pending position in place, and updateEmptyState still runs exactly as before. If a later reply has rows, the list returns to where the user was.

A pause that happens before the reply arrives finds an empty adapter and keeps the older pending position rather than erasing it. After a restore, the next pause records the same row again. The reply following that resume then sets the list to a position it already shows, which is harmless.

The observer holds the fragment, but it is attached to an adapter the fragment owns, so it adds no new lifetime. When initViews runs again, a fresh adapter gets a fresh observer.

Nothing callers use changes. updateEmptyState, setGiftVisible, refreshAdapter and the package-visible fields keep their signatures and behaviour. CouponBitmapCache still receives the same adapter and fragment, and ProfileSource's refreshAdapter call now also gives a pending restore a chance to run. The class comment gains a sentence on the kept scroll position.

A test should scroll a populated list and recreate the fragment, then check that the first visible position matches after the mocked reply. It should also return a shorter reply and expect the last row. Finally, it should confirm that a second refresh after a restore does not move a list the user has scrolled since.

@@ -4,10 +4,12 @@
  * couponsCopy and refreshes CouponAdapter, and row taps go to CouponItemClickListener. merchantId
  * also picks the title and whether the settings menu appears. The empty state is a text chosen
  * from the user's account state or, for temporary users when show_gift_img is set, a gift image
- * with an arrow.
+ * with an arrow. The scroll position is remembered on pause and across recreation, and put back
+ * once the next reply fills the list again.
  */
 package com.lorbeno.mobile.profile;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,19 @@
 	 * Lets updateEmptyState show the gift image instead of the text for temporary users.
 	 */
 	private boolean showGiftImg = false;
+	
+	/**
+	 * Keys under which the list position survives recreation of the fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "coupon_list_position";
+	private static final String STATE_LIST_OFFSET = "coupon_list_offset";
+	
+	/**
+	 * First visible row and its top offset to put back once the list has rows again;
+	 * ListView.INVALID_POSITION when nothing is pending.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +95,14 @@
 		listView.setDivider(null);
 		adapter = new CouponAdapter(this, getActivity());
 		listView.setAdapter(adapter);
+		// Every refresh of the adapter, whoever triggers it, gives a remembered scroll position
+		// the chance to be put back.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		});
 		listView.setOnItemClickListener(new CouponItemClickListener(this));
 		emptyText = (TextView) rootView.findViewById(R.id.empty_list_item);
 		giftImage = (ImageView) rootView.findViewById(R.id.iv_gift);
@@ -148,6 +171,40 @@
 		}
 	}
 	
+	/**
+	 * Remembers the first visible row and how far its top sits from the list's top, so it can be
+	 * put back after the list is rebuilt. An empty list leaves a still pending position alone.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts a remembered position back once the adapter holds rows, clamped to the last row when
+	 * the new reply is shorter. Runs on every adapter refresh but acts only once per remembered
+	 * position.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		// The remembered offset belongs to the remembered row only.
+		int offset = position == pendingPosition ? pendingOffset : 0;
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+		listView.setSelectionFromTop(position, offset);
+	}
+	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -175,6 +232,8 @@
 	
 	public void onPause() {
 		super.onPause();
+		// The view may be rebuilt before the next resume, so keep the place in the fields.
+		rememberListPosition();
 	}
 	
 	/**
@@ -201,10 +260,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Read before onResume sends the request, so the reply can put the position back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 }
